The symbol detail screen works out the smallest price move with a fresh power computation from digits and pips_ratio every time a quote arrives. The symbol should supply this value itself, cheaply for ordinary whole digit counts, and give exactly the same numbers as that computation does today.

The symbol detail screen computes the pip value as Math.pow(0.1, getDigits()) * getPips_ratio() on each quote update. Math.pow is a general transcendental routine. Here it is fed the same handful of whole exponents, since digits is a decimal-place count held as a double, over and over for every tick of every symbol on screen. The bean already carries both inputs. It is the natural owner of a pip-size accessor that avoids the repeated pow call in the common case.

I fill a small static table with Math.pow(0.1, i) for i from 0 to 10, once, when the class loads. The accessor casts digits to int. If the cast loses nothing and the count lies inside the table, it multiplies the table entry by pips_ratio. Otherwise it falls back to the original formula. I fill the table with Math.pow rather than writing literals like 0.01, because Math.pow(0.1, 2) gives 0.010000000000000002, not 0.01. Literals would quietly shift some displayed pips. I considered caching a per-instance value refreshed in setDigits and setPips_ratio. That adds a field, which changes the computed serialVersionUID that the class comment warns about. A static table keeps all instance state as it is. The class header needs a note that one derived value now exists, because it currently describes a pure holder.

Edge cases: digits 2.5 fails the whole-number test, so it takes Math.pow(0.1, 2.5) as before. digits 12, or any negative count, is outside 0 to 10 and falls back. NaN casts to 0 but 0 == NaN is false, so it falls back as well. For digits 5 and pips_ratio 10, the current formula gives Math.pow(0.1, 5) * 10. The new path reads table slot 5, which holds that same Math.pow(0.1, 5) result, and multiplies by 10, so the product is identical. A test should compare the accessor against the inline formula for digits 0 through 10, for a fractional count, for 11 and for -1.

Adding a public method also shifts the computed serialVersionUID. These beans are probably passed between screens in memory rather than stored, but that still has to be checked. Existing getters and setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one symbol's trading settings within a group: volume limits, margin including a tiered
  * list, swap and commission values, market and currency identity, several names, schedules and
- * links to related symbols. It is a plain holder with paired getters and setters; no setter checks
- * its argument and no field is computed from another. GroupSymbolListInfo carries a page of these
+ * links to related symbols. It is a plain holder with paired getters and setters, plus one derived
+ * pip size read from digits and pips_ratio; no setter checks its argument and no field is computed
+ * from another. GroupSymbolListInfo carries a page of these
  * in its data_list, and the list-typed fields are shared by reference with whoever sets or reads
  * them.
  */
@@ -418,6 +419,27 @@
         this.digits = digits;
     }
 
+    //0.1 的 0..10 次方，用 Math.pow 预先算好，查表结果与直接调用 Math.pow(0.1, n) 相同
+    private static final double[] PIP_POWERS = new double[11];
+
+    static {
+        for (int i = 0; i < PIP_POWERS.length; i++) {
+            PIP_POWERS[i] = Math.pow(0.1, i);
+        }
+    }
+
+    /**
+     * Smallest price move, Math.pow(0.1, digits) * pips_ratio. Whole digit counts from 0 to 10 are
+     * read from a table filled once; any other digits value uses Math.pow directly.
+     */
+    public double getPip_size() {
+        int places = (int) digits;
+        if (places == digits && places >= 0 && places < PIP_POWERS.length) {
+            return PIP_POWERS[places] * pips_ratio;
+        }
+        return Math.pow(0.1, digits) * pips_ratio;
+    }
+
     public String getShort_name() {
         return short_name;
     }
